Reading `videoType` on a video item throws when the EPG event carries a state the app does not recognise, so one unexpected value from the backend can take down whatever is showing that item. An unrecognised state should be treated as a past item, just as a missing state already is, and a logged warning should name the offending state and the item. Recognised states must keep their current result.

The `videoType` getter guards only against a null or empty event state. Anything else goes straight to `VideoItemType.valueOf`, which demands an exact constant name and throws `IllegalArgumentException` otherwise; the comment above the getter says as much. The state is a plain string on the EPG event, most likely filled from a server response, so its set of values can grow without this app being rebuilt. A property read is also a surprising place for such a failure, because nothing in `val videoType: VideoItemType` tells a caller that it needs a try block.

I want the unknown case to end in `VideoItemType.PAST`. The getter already picks that value when it has no usable state, and a state the app cannot interpret is much the same situation. Rethrowing with a clearer message would help diagnosis but would still fail the caller. Making the type nullable would push the decision onto every reader and break code that expects a non-null value. Matching without regard to case would widen what counts as valid, which is a separate decision, so the exact match stays.

The fallback should not be silent, since an event quietly shown as past would be hard to trace. I therefore log a warning through Android's `Log` with the raw state, the `vodId` and the exception, whose stack trace shows where the property was read. The catch surrounds only the `valueOf` call and names only `IllegalArgumentException`, so unrelated failures are not hidden. Copying the state into a local first means the value checked, parsed and reported is the same one, and it removes the `!!`. The comment has to change too, because its claim about throwing stops being true.

Take the state "PAST": both the present and the new getter return `VideoItemType.PAST` with no warning. Take "past" in lower case, assuming no constant has that spelling: today `valueOf` throws, whereas afterwards the result is `VideoItemType.PAST`, and for an item with `vodId` 42 the log reads: Unknown event state "past" for vodId=42, using PAST. A null event, a null state and an empty state keep giving `PAST` and stay out of the log, since absence is an accepted case here. A state of only spaces is not empty, so it throws today and will fall back with a warning.

The getter computes its result on each access, so repeated reads of a bad item repeat the warning; I accept that rather than add state to the model. Tests should pin down a recognised name, null, empty and an unrecognised name, and check that the last one returns `PAST` instead of throwing. On a plain JVM, `Log` probably needs a stub or default return values, which has to be checked in the test setup. The sheet's `clickedRemind` takes this model as its argument, and its signature is unaffected because the property keeps its name and type.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lanvalio.data.models.api.common_models.EpgEvent
 import com.lanvalio.data.models.api.common_models.ExpandedTitles
 import com.lanvalio.data.models.api.common_models.ImageUrls
@@ -94,14 +95,26 @@
         get() = epgEvent?.channel?.tvServices?.encrypted ?: false
 
     /**
-     * The event state must match a VideoItemType constant name exactly, or valueOf throws
-     * IllegalArgumentException. A missing or empty state yields PAST.
+     * The event state is matched exactly against the VideoItemType constant names. A missing or
+     * empty state yields PAST. A state that matches no constant also yields PAST, and a warning
+     * naming the state and the item is logged on each such read.
      */
     val videoType: VideoItemType
-        get() = if (!epgEvent?.state.isNullOrEmpty()) {
-            VideoItemType.valueOf(epgEvent?.state!!)
-        } else {
-            VideoItemType.PAST
+        get() {
+            val state = epgEvent?.state
+            if (state.isNullOrEmpty()) {
+                return VideoItemType.PAST
+            }
+            return try {
+                VideoItemType.valueOf(state)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    "VodItemDetailsModel",
+                    "Unknown event state \"$state\" for vodId=$vodId, using PAST",
+                    e
+                )
+                VideoItemType.PAST
+            }
         }
 
 
